The digital rial wallet tests look at balances only once a payment is finished. If the app already moved the money while the confirmation button was still waiting to be tapped, the charge, discharge, transfer, scan and refund tests would all still pass. Leaving a payment at that step is not covered at all.

The tests should show that no balance has changed when the confirmation is offered in each of those five flows. They should also show that closing the screen there leaves charge, discharge, transfer and refund unpaid, and that a transfer made afterwards is paid exactly once.

The payment tests here all take the same route: enter an amount or scan a link that carries one, go through one or more steps, tap a confirming button, and wait for `action_share`, which belongs to the receipt. The balance arithmetic comes after the receipt. That proves the final result, but says nothing about which tap caused it. For a wallet that matters, because the confirming button is the user's last chance to stop.

The transfer flow shows the gap well. After `waitForText("انتقال از این کیف پول")` the test goes straight on to tap `action_confirm_and_transfer`. The comment after the receipt says that 1,000,000 becomes 700,000 on one side and 300,000 on the other. Suppose the app sent the 300,000 on the previous tap and the last button only opened the receipt. The balances would still end at 700,000 and 300,000, so the present lines would accept that fault.

With a check at the confirmation step, the same fault gives a different outcome. The sender's wallet would hold 700,000 where the test expects 1,000,000, so the first new assertion fails. In a correct app the sender still holds 1,000,000 and the receiver 0 at that moment, both assertions pass, and the test continues to the receipt as it does now.

The refund behaves the same way. The comment there gives the final figures as 250,000 for the shop and 750,000 for the payer after 150,000 is returned. Before the confirmation, the shop must therefore still hold 400,000 and the payer 600,000. If `action_refund` paid immediately, the shop would already be at 250,000 when `action_confirm` appears, and only an assertion at that point can tell the two cases apart.

For charge and discharge, the test already has `current` and `saving` in hand, which are the deposit balances read before each flow. I compare each with a fresh reading once its confirming button is on show. This test creates its wallet through the screens, so I check only the deposit side here. The wallet side is covered in a separate case that seeds the wallet and therefore has its address.

Each check has to wait for the confirming button before reading the server. `tapText` probably waits for the node it taps, but an assertion placed straight after the preceding tap could run while the old step is still on show. Calling `waitForText` with the button's own caption pins the reading to the right moment. The scan flow gets the same treatment: its balances are read after the scanned link has been taken through to `action_confirm_and_transfer`, so a payment triggered by the scan itself would also be caught.

Checking the balance at the button does not cover a user who walks away. A payment could be queued at the confirmation step and sent when the screen closes or opens again. So I also want cases that close the screen there, open it anew, and compare the balances once more. The later reading also gives an early asynchronous payment more time to show up than the immediate check does, although neither can rule out one that arrives later still.

I considered leaving by pressing back, as the charge test does from its receipt. From the middle of a payment, though, the number of back presses depends on how many steps lie behind the current one, and one press too many would probably finish the activity. Destroying the activity through its Robolectric controller works the same from any step. It is also a realistic way for a payment to be abandoned, since a user can close the app at any point.

That needs the `ActivityController` itself, whereas `createWallet` keeps only the activity. A small `openScreen` returns the controller from `setup()`, and `leaveAndReturn` pauses, stops and destroys the old screen before opening another. The order is important: with both activities alive, Compose lookups could match nodes from either one. `leaveAndReturn` returns the new controller so that a test can leave a second time, which the charge and discharge case does.

The new cases compare balances as a snapshot. `money` lists both deposits followed by the wallets passed to it, and `assertNothingMovedAt` waits for a text and compares a new snapshot with the old one. Including the deposits means that a transfer or refund that wrongly touched a deposit would fail too. The snapshot is compared with another snapshot and not with literals in a list, because a list of literals is inferred as `Int` and would not equal a list of `Long` values, even when the numbers match.

The charge and discharge case starts with 1,000,000 in the wallet. It brings a charge of 500,000 to its confirmation, leaves, then brings a discharge of 200,000 to its own confirmation and leaves again. Every comparison uses the same initial snapshot, so neither abandoned payment may change anything. This relies on a seeded wallet offering the same actions as one created through the screens, which I expect but should confirm when running it.

The transfer case goes one step further. After the abandoned attempt it repeats the same steps and confirms this time, and the wallets must end at 700,000 and 300,000. If the abandoned transfer were sent along with the new one, they would end at 400,000 and 600,000. A local function holds the steps up to the confirmation, so both attempts are identical and the only difference is the final tap.

The refund case takes its snapshot after the 400,000 payment has been seeded, since that payment is part of the starting state. It then leaves at `action_confirm` and checks again when the withdraw action is back on show. I do not add a leaving case for scanning: it ends at the same `action_confirm_and_transfer` button as a typed transfer, so the check inside the existing scan test covers the part that differs, which is how the payment gets there.

No existing assertion changes, and the final balances are still checked as before. What the tests now pin down is that the money stays put up to the confirming tap, that leaving at that point pays nothing, and that confirming afterwards pays once. If one of the new checks fails on the current app, that is a fault in the app's payment flow to look into, and the check should not be relaxed.

@@ -56,6 +56,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The digital rial wallet through the running app, logged in as ali
@@ -144,6 +145,30 @@
         Screens.tap(Screens.sheet(), deposit)
     }
 
+    /** Opens the digital rial screen; its controller is returned so that a test can close the screen again. */
+    private fun openScreen(): ActivityController<DigitalRialActivity> =
+        Robolectric.buildActivity(DigitalRialActivity::class.java, DigitalRialActivity.createIntent(context)).setup()
+
+    /** Closes [screen] at whatever step it shows and opens the digital rial screen anew. */
+    private fun ComposeUiTest.leaveAndReturn(
+        screen: ActivityController<DigitalRialActivity>,
+    ): ActivityController<DigitalRialActivity> {
+        // The old screen is destroyed first, so that the lookups find the new screen's nodes only.
+        runOnUiThread { screen.pause().stop().destroy() }
+        return openScreen()
+    }
+
+    /** The balances that the server holds for the two deposits and then for [wallets]. */
+    private fun money(vararg wallets: String): List<Any?> =
+        listOf(CURRENT, SAVING).map { BankState.balance(running.server, it) } +
+            wallets.map { BankState.walletBalance(running.server, it) }
+
+    /** Waits until [shown] is on show and checks that the deposits and [wallets] still hold what [before] says. */
+    private fun ComposeUiTest.assertNothingMovedAt(shown: String, before: List<Any?>, vararg wallets: String) {
+        waitForText(shown)
+        assertEquals("balances at «$shown»", before, money(*wallets))
+    }
+
     /** Types [amount] (or an address) into the text field of the screen on show. */
     private fun ComposeUiTest.typeIn(amount: String) {
         waitUntil(timeoutMillis = 15_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -160,6 +185,9 @@
         tapAction(R.string.label_charge_wallet)
         typeIn("500000")
         tapText(context.getString(CoreR.string.action_continue))
+        // Until the charge is confirmed, the deposit still holds all of its money.
+        waitForText(context.getString(CoreR.string.action_confirm_and_charge))
+        assertEquals(current, BankState.balance(running.server, CURRENT))
         tapText(context.getString(CoreR.string.action_confirm_and_charge))
         waitForText(text(R.string.action_share))
         // Going back leaves the receipt and returns to the wallet screen, where the new balance
@@ -176,6 +204,9 @@
         waitForText(text(R.string.title_withdrawal_deposit))
         pickDeposit(SAVING)
         tapText(context.getString(CoreR.string.action_continue))
+        // Until the discharge is confirmed, nothing has reached the picked deposit.
+        waitForText(text(R.string.action_confirm_and_withdrawal))
+        assertEquals(saving, BankState.balance(running.server, SAVING))
         tapText(text(R.string.action_confirm_and_withdrawal))
         waitForText(text(R.string.action_share))
         runOnUiThread { screen.onBackPressedDispatcher.onBackPressed() }
@@ -183,6 +214,77 @@
         waitForText("300,000", substring = true)
         // The discharged amount lands in the deposit picked in the sheet.
         assertEquals(saving + 200_000, BankState.balance(running.server, SAVING))
+    }
+
+    @Test
+    fun leaveAChargeAndADischargeBeforeConfirmingThem() = runEmptyComposeUiTest {
+        val mine = BankState.wallet(running.server, "ali", balance = 1_000_000)
+        val before = money(mine)
+        val charging = openScreen()
+        tapAction(R.string.label_charge_wallet)
+        typeIn("500000")
+        tapText(context.getString(CoreR.string.action_continue))
+        assertNothingMovedAt(context.getString(CoreR.string.action_confirm_and_charge), before, mine)
+        // The charge is given up at its last step, and the discharge starts from a new screen.
+        val discharging = leaveAndReturn(charging)
+        assertNothingMovedAt(text(R.string.label_discharge_wallet), before, mine)
+
+        tapAction(R.string.label_discharge_wallet)
+        typeIn("200000")
+        tapText(context.getString(CoreR.string.action_discharge_digital_rial_wallet))
+        pickDeposit(SAVING)
+        tapText(context.getString(CoreR.string.action_continue))
+        assertNothingMovedAt(text(R.string.action_confirm_and_withdrawal), before, mine)
+        leaveAndReturn(discharging)
+        assertNothingMovedAt(text(R.string.label_discharge_wallet), before, mine)
+    }
+
+    @Test
+    fun leaveATransferBeforeConfirmingItAndMakeItLater() = runEmptyComposeUiTest {
+        val mine = BankState.wallet(running.server, "ali", balance = 1_000_000)
+        val saras = BankState.wallet(running.server, "sara")
+        val before = money(mine, saras)
+        // Takes a transfer of 300,000 up to the button that pays it, without tapping that button.
+        fun reachConfirmation() {
+            tapAction(R.string.label_transfer_wallet)
+            typeIn("300000")
+            tapText(context.getString(CoreR.string.action_accept_and_continue))
+            waitForText(text(R.string.hint_destination_wallet_address))
+            typeIn(saras)
+            waitForText("سارا احمدی")
+            tapText(context.getString(CoreR.string.action_continue))
+            tapText(text(R.string.action_confirm_transfer))
+            assertNothingMovedAt(text(R.string.action_confirm_and_transfer), before, mine, saras)
+        }
+        val screen = openScreen()
+        reachConfirmation()
+        leaveAndReturn(screen)
+        assertNothingMovedAt(text(R.string.label_transfer_wallet), before, mine, saras)
+
+        reachConfirmation()
+        tapText(text(R.string.action_confirm_and_transfer))
+        waitForText(text(R.string.action_share))
+        // Only the confirmed transfer is paid: sending the abandoned one too would leave 400,000
+        // and 600,000.
+        assertEquals(700_000, BankState.walletBalance(running.server, mine))
+        assertEquals(300_000, BankState.walletBalance(running.server, saras))
+    }
+
+    @Test
+    fun leaveARefundBeforeConfirmingIt() = runEmptyComposeUiTest {
+        val shop = BankState.wallet(running.server, "ali", type = "BUSINESS")
+        val saras = BankState.wallet(running.server, "sara", balance = 1_000_000)
+        BankState.walletPayment(running.server, saras, shop, 400_000)
+        // The payment to refund belongs to the starting state, so the balances are read after it.
+        val before = money(shop, saras)
+        val screen = openScreen()
+        tapAction(R.string.label_withdraw_wallet)
+        tapText("سارا احمدی", substring = true)
+        typeIn("150000")
+        tapText(context.getString(CoreR.string.action_refund))
+        assertNothingMovedAt(text(R.string.action_confirm), before, shop, saras)
+        leaveAndReturn(screen)
+        assertNothingMovedAt(text(R.string.label_withdraw_wallet), before, shop, saras)
     }
 
     @Test
@@ -203,6 +305,10 @@
         tapText(context.getString(CoreR.string.action_continue))
         tapText(text(R.string.action_confirm_transfer))
         waitForText("انتقال از این کیف پول")
+        // Until the transfer is confirmed, both wallets hold what they started with.
+        waitForText(text(R.string.action_confirm_and_transfer))
+        assertEquals(1_000_000, BankState.walletBalance(running.server, mine))
+        assertEquals(0, BankState.walletBalance(running.server, saras))
         tapText(text(R.string.action_confirm_and_transfer))
         waitForText(text(R.string.action_share))
         // The wallets move by the 300,000 sent: 1,000,000 becomes 700,000 on one side and 300,000
@@ -257,6 +363,10 @@
         waitForText("سارا احمدی", substring = true)
         tapText(context.getString(CoreR.string.action_accept_and_continue))
         tapText(text(R.string.action_confirm_transfer))
+        // Neither reading the link nor the steps after it pay anything before the confirmation.
+        waitForText(text(R.string.action_confirm_and_transfer))
+        assertEquals(1_000_000, BankState.walletBalance(running.server, mine))
+        assertEquals(0, BankState.walletBalance(running.server, saras))
         tapText(text(R.string.action_confirm_and_transfer))
         waitForText(text(R.string.action_share))
         // The payer falls from 1,000,000 to 750,000 and the receiver gets the 250,000 carried in
@@ -328,6 +438,10 @@
         tapText("سارا احمدی", substring = true)
         typeIn("150000")
         tapText(context.getString(CoreR.string.action_refund))
+        // Until the refund is confirmed, the shop keeps the whole 400,000 that it was paid.
+        waitForText(context.getString(R.string.action_confirm))
+        assertEquals(400_000, BankState.walletBalance(running.server, shop))
+        assertEquals(600_000, BankState.walletBalance(running.server, saras))
         tapText(context.getString(R.string.action_confirm))
         waitForText(text(R.string.action_share))
         // Refunding 150,000 leaves 400,000 minus 150,000, which is 250,000, in the shop. The payer
